The document access tests leave several rules of the provider unchecked. Every session uses the same token, so nothing shows that a new login stops serving the previous login's files. Nothing covers a missing session or a session without a token. Nothing covers owner files that are corrupt or hold the wrong field. Every document contains the same three ASCII bytes, so binary content is never compared. The read helper's closing of the stream is only checked on failure. Extend the tests to cover these cases, and keep every existing check as it is.

The test class exercises the documents provider through `provider.openFile`, and two `Api` helpers directly. Its fixtures are narrow. The `session` helper always writes the token "tok". The `document` helper always writes the three bytes "PDF". When an owner is given, it always writes a well-formed sidecar containing `token_hash`. Each test therefore varies only lock state, `last_sync` age, open mode, file name, file age, and whether a sidecar exists and which token's hash sits in it. Session identity, sidecar shape and content fidelity are never varied.

The biggest gap is token rotation. The provider decides at every open from the session as it stands, and the lease test already shows that no refusal is remembered. Nothing shows the reverse case, where ownership granted to one token is withdrawn when the stored token changes. Today a file written for "tok" and a file written for "otro" give true and false under the "tok" session. No test checks that they swap to false and true once the session holds "otro". That swap is the real ownership guarantee: after a new login, the previous user's cached documents stop being served, with nothing cleared first. I want a test that writes both documents, opens them under each token in turn and checks both directions.

To allow this, `session` needs a token parameter. I keep `session(boolean, long)` as it is and make it delegate to a new `session(String, boolean, long)`, so all current calls still write "tok". Its comment says the token is always "tok". That stops being true, so I reword it to say "tok" is the default.

The second gap is the absence of a session. `prepare` builds a fresh host application for every test, so a test that writes a document and opens it before any `session` call sees an application with nothing stored. I expect a refusal there. I also expect one when the stored record is unlocked and recent but has no "token" key. I write that record directly through `new Store(app).write`, just as the helper does, with only `locked` and `last_sync`. Finishing with a normal `session(false, 3_600_000)` and a successful open mirrors the end of the lease test. It shows the document itself is servable, so the earlier refusals come from the session and not from the file.

Third, the sidecars. `document` can write a correct sidecar or none, and the existing test covers both. A sidecar can also exist and still be wrong. I add a small `sidecar(name, text)` helper that writes arbitrary text to `name + ".owner"`, and `document` uses it for the normal case, so the format lives in one place. Three malformed shapes are worth pinning. The first is plain text that is not JSON, the literal "tok". The second is JSON with a "token" field instead of "token_hash". The third is JSON whose "token_hash" holds the raw token "tok" instead of its digest. The third matters most. The helper's own comment says the raw token is never written to disk, so a sidecar holding the raw value must not count as a match. Each of the three must be refused while the session is valid and unlocked, because otherwise the refusal would prove nothing about the sidecar.

Fourth, content. `read` returns the bytes from the descriptor, and the only comparison today is against "PDF". A provider that served text, trimmed the content or stopped at a zero byte would still pass. I give `document` an overload that takes a `byte[]`, and keep the two-argument form writing "PDF" so the existing calls are unchanged. A new test writes 256 bytes holding each value from 0 to 255 in order and compares them exactly. It then opens the same file a second time and compares again, which also shows that closing the first descriptor does not disturb the second.

I also add a check that a UUID-shaped name with no file behind it is refused. The existing test covers names that are not UUIDs, files without owners and stale files, but never a name that passes the naming rule and points at nothing. Since `read` turns `FileNotFoundException` into null, `opens` gives false whether the provider rejects the name early or fails while opening the file. That is the only outcome I assert.

For `Api.read`, the anonymous subclass proves the stream is closed when the size check fails. The comment says "even when it fails", which implies it is also closed on success, but nothing checks that. I add a second recording stream of exactly `mb` bytes, check that the result has length `mb`, and check that its flag is set. I use a separate flag array so the earlier assertion on `closed[0]` stays as it is.

For `Api.tokenHash`, the only vector is "abc", which fits inside a single SHA-256 block. I add the standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its expected digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Together with "abc" it pins the digest to real SHA-256 for a longer input, not just a short one, and it still requires lowercase hex. I also assert that "tok" and "otro" hash differently. The ownership tests rely on that, and stating it makes a failure easier to read.

Concretely, take a document written for "otro". Under the current lines it is opened only under the "tok" session, where `opens` gives false, and nothing more is asserted. Under the new test, the same file gives false under `session(false, 3_600_000)` and true under `session("otro", false, 3_600_000)`, while the "tok" document goes from true to false. Another example is a sidecar holding {"token_hash":"tok"}. No current test writes it. The new test expects `opens` to give false, while the correct sidecar written through `Api.tokenHash("tok")` gives true in the same session.

Some ideas suggested by the code I leave out. The lease comment places the limit somewhere between one hour and eight days, and the file age check is shown only at 3,700,000 ms. Pinning either boundary would mean guessing a constant the tests do not state, so I do not probe them. Uppercase hex in the sidecar and names with other extensions are also left alone, because nothing here says whether the provider accepts them.

The header comment still holds. The helpers write session records through `Store` and files with optional sidecars, and the lease test still changes the session three times. The new tests follow the same pattern, so the header needs no change.

Every existing assertion stays as written. The changes only add checks, add overloads beside the current helpers and move the sidecar writing into a shared helper that writes the same JSON bytes as before. No new imports are needed: `UUID`, `JSONObject`, `Store`, `Api`, `File` and `FileOutputStream` are already in use.

@@ -67,6 +67,11 @@
         InputStream over = new ByteArrayInputStream(new byte[mb + 1]) { @Override public void close() { closed[0] = true; } };
         assertEquals("El contenido supera el límite de 1 MB.", assertThrows(IOException.class, () -> Api.read(over, mb)).getMessage());
         assertTrue(closed[0]);
+        // The same holds when the read succeeds: the stream is closed once its bytes are returned.
+        boolean[] closedAfterSuccess = {false};
+        InputStream within = new ByteArrayInputStream(new byte[mb]) { @Override public void close() { closedAfterSuccess[0] = true; } };
+        assertEquals(mb, Api.read(within, mb).length);
+        assertTrue(closedAfterSuccess[0]);
         // A null stream is not an error here; it yields an empty array.
         assertEquals(0, Api.read(null, mb).length);
     }
@@ -75,6 +80,12 @@
         // The expected value is the 64-character lowercase hex form of a SHA-256 digest. The
         // document helper relies on the same function to write the owner sidecars.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Api.tokenHash("abc"));
+        // A second standard test vector, 56 characters long, pins the digest for an input longer
+        // than the three-character one above.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", Api.tokenHash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // The ownership tests below rely on the session token and the foreign token never sharing
+        // a hash.
+        assertFalse(Api.tokenHash("tok").equals(Api.tokenHash("otro")));
     }
 
     @Test public void servesOnlyUuidFilesOwnedByTheSessionInReadMode() throws Exception {
@@ -90,6 +101,8 @@
         // The sidecar itself is never served, although its name is in the same directory.
         assertFalse(opens(owned + ".owner", "r"));
         assertFalse(opens(document(UUID.randomUUID() + ".pdf", null), "r"));
+        // A UUID name with no file behind it is refused like any other.
+        assertFalse(opens(UUID.randomUUID() + ".pdf", "r"));
         // The owner file holds the hash of another token, so ownership fails.
         assertFalse(opens(document(UUID.randomUUID() + ".pdf", "otro"), "r"));
         String old = document(UUID.randomUUID() + ".pdf", "tok");
@@ -99,6 +112,34 @@
         assertFalse(opens(old, "r"));
     }
 
+    @Test public void servesTheStoredBytesUnchanged() throws Exception {
+        session(false, 3_600_000);
+        // Every byte value, zero and 0xFF included, must come back exactly as written, and a
+        // second open of the same file gives the same bytes.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        String owned = document(UUID.randomUUID() + ".pdf", "tok", content);
+        assertArrayEquals(content, read(owned, "r"));
+        assertArrayEquals(content, read(owned, "r"));
+    }
+
+    @Test public void malformedOwnerFilesAreRefused() throws Exception {
+        // The session is valid and unlocked, so only the owner files decide.
+        session(false, 3_600_000);
+        // An owner file that is not JSON at all.
+        String notJson = document(UUID.randomUUID() + ".pdf", null);
+        sidecar(notJson, "tok");
+        assertFalse(opens(notJson, "r"));
+        // JSON that names the token under the wrong key.
+        String wrongKey = document(UUID.randomUUID() + ".pdf", null);
+        sidecar(wrongKey, new JSONObject().put("token", "tok").toString());
+        assertFalse(opens(wrongKey, "r"));
+        // The raw token where its hash belongs is not a match.
+        String rawToken = document(UUID.randomUUID() + ".pdf", null);
+        sidecar(rawToken, new JSONObject().put("token_hash", "tok").toString());
+        assertFalse(opens(rawToken, "r"));
+    }
+
     @Test public void lockedSessionOrExpiredLeaseHidesEveryFile() throws Exception {
         String owned = document(UUID.randomUUID() + ".pdf", "tok");
         session(true, 3_600_000);
@@ -113,20 +154,58 @@
         assertTrue(opens(owned, "r"));
     }
 
+    @Test public void rotatedTokenHidesFilesOfThePreviousSession() throws Exception {
+        String mine = document(UUID.randomUUID() + ".pdf", "tok");
+        String theirs = document(UUID.randomUUID() + ".pdf", "otro");
+        session(false, 3_600_000);
+        assertTrue(opens(mine, "r"));
+        assertFalse(opens(theirs, "r"));
+        // A new login with another token takes ownership away from the old files at once and
+        // grants it to the files written for the new token.
+        session("otro", false, 3_600_000);
+        assertFalse(opens(mine, "r"));
+        assertTrue(opens(theirs, "r"));
+    }
+
+    @Test public void missingSessionOrTokenHidesEveryFile() throws Exception {
+        String owned = document(UUID.randomUUID() + ".pdf", "tok");
+        // Nothing has been stored yet in this fresh application, so there is no session at all.
+        assertFalse(opens(owned, "r"));
+        // An unlocked, fresh session that carries no token owns nothing.
+        new Store(app).write(new JSONObject().put("locked", false).put("last_sync", System.currentTimeMillis() - 3_600_000));
+        assertFalse(opens(owned, "r"));
+        // The same file is served once a session with its token is stored.
+        session(false, 3_600_000);
+        assertTrue(opens(owned, "r"));
+    }
+
     private void session(boolean locked, long age) throws Exception {
-        // The token is always "tok", so only documents written with that owner match this session.
-        new Store(app).write(new JSONObject().put("token", "tok").put("locked", locked).put("last_sync", System.currentTimeMillis() - age));
-    }
-
-    /** Writes a cached document and, unless owner is null, its .owner file as Api.download does. */
+        // Unless a token is given, it is "tok", so only documents written with that owner match
+        // this session.
+        session("tok", locked, age);
+    }
+
+    private void session(String token, boolean locked, long age) throws Exception {
+        new Store(app).write(new JSONObject().put("token", token).put("locked", locked).put("last_sync", System.currentTimeMillis() - age));
+    }
+
+    /** Writes a cached document holding "PDF" and, unless owner is null, its .owner file as Api.download does. */
     private String document(String name, String owner) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) { out.write("PDF".getBytes("UTF-8")); }
+        return document(name, owner, "PDF".getBytes("UTF-8"));
+    }
+
+    /** Writes a cached document with the given content and, unless owner is null, its .owner file. */
+    private String document(String name, String owner, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) { out.write(content); }
         // The sidecar holds only the token's hash under "token_hash"; the raw token is never
         // written to disk.
-        if (owner != null) try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".owner"))) {
-            out.write(new JSONObject().put("token_hash", Api.tokenHash(owner)).toString().getBytes("UTF-8"));
-        }
+        if (owner != null) sidecar(name, new JSONObject().put("token_hash", Api.tokenHash(owner)).toString());
         return name;
+    }
+
+    /** Writes text as the .owner file of name, replacing any that exists. */
+    private void sidecar(String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".owner"))) { out.write(text.getBytes("UTF-8")); }
     }
 
     /**
